Trust managers install their certificates by calling the trusted-certificate registration once per certificate. Each call separately takes and releases the shared certificate buffer. When one certificate in the middle of a set is rejected, the resulting KeyManagementException does not say which one failed.

I would like a way to hand a whole array of trusted certificates for a client context over in one call. It should go through the same encoding and native registration as the single-certificate path, and on failure it should report the same error text plus the position of the offending certificate.

Today `addTrustedCert` does three things inside one `synchronized (SSLResources.CERT_BUFFER)` block. It serializes the certificate into the shared buffer with `readData`. If the encoded length is not positive, it throws a KeyManagementException built from error code -7. Otherwise it passes the buffer, the length, the client context ID and the encoding format's ordinal to `SSLContextSupportNatives.addTrustedCert`, and turns any negative result into a KeyManagementException carrying that code's message. The trust manager calls this in a loop over its trusted certificates after clearing the store. So a set of N certificates locks the shared buffer N times, and the caller must track the index itself if it wants to know which certificate broke.

The need is a bulk entry point. Encoding and native registration do not change. What changes is that one call takes the buffer lock once, walks the array, and stops at the first failure with the index attached to the message.

I could write the bulk method by having it call `addTrustedCert` in a loop. That would keep the per-certificate locking and would give no place to add the index, because the exception is already built by then. Instead, I move the body of the single-certificate path into a private helper. The helper assumes the caller holds the buffer lock and returns the native result, or -7 for an empty encoding, rather than throwing. Both the existing method and the new one then lock, call the helper and turn a negative return into an exception. The helper still declares KeyManagementException, so anything `readData` throws today propagates unchanged.

`addTrustedCert` must behave exactly as before. The helper calls `readData` first and `getClientContextID` afterwards, the same order as now. It returns -7 when the length is zero or less, which the caller turns into the same `Message.at(SSLErrorMessages.getInstance(), -7)` text. A negative native result keeps its own code. A non-negative native result passes silently, as it does now. The trust manager, the only single-certificate caller, therefore notices no difference.

For the array version, a failure at position i throws a KeyManagementException. Its message is the usual `Message.at` text followed by " (certificate i)". Certificates before i have already been registered natively and stay in the trust store. I do not try to roll them back, since the only undo is `clearTrustStore`, and that would also wipe certificates added by earlier calls. The Javadoc says this plainly. An empty array does nothing and returns. A null array or a null element fails with a NullPointerException, which is the same thing that happens when a null certificate reaches `addTrustedCert` today, when `readData` is called on it.

Holding the buffer lock across the whole loop only serializes use of the shared byte array. It does not make "clear and add" atomic against other threads, because `clearTrustStore` never touches that lock. I do not promise atomicity anywhere. The comment about the buffer staying locked moves with the code, and the comment on error code -7 moves into the helper, where the check now lives.

An example: the array holds three certificates and the second one's `readData` returns 0. Under the present code the trust manager's loop registers the first, then gets a KeyManagementException with the -7 message and has to work out the index itself. With the new method the first certificate is registered, and the exception message is the -7 text followed by " (certificate 1)"; the third certificate is never encoded. In a second case all three encode and the native side returns 0 each time. The method returns normally after three native calls, all under one lock.

A test should check four things. The single-certificate path still throws the -7 message for an empty encoding and the native code for a native failure. The bulk path reports the failing index and stops there. An empty array causes no native call. A fully successful array registers every certificate in order. Switching the trust manager over to the bulk call is a separate decision, because its loop probably reads from a list rather than an array.

@@ -74,23 +74,53 @@
 		synchronized (SSLResources.CERT_BUFFER) {
 			// The shared buffer stays locked for the whole call, because every certificate is
 			// serialized into the same array.
-			byte[] certBuffer = SSLResources.CERT_BUFFER;
+			int ret = addTrustedCertLocked(context, cert);
+			if(ret < 0)
+				throw new KeyManagementException(Message.at(SSLErrorMessages.getInstance(), ret));
+		}
+	}
 
-			int len;
-			// readData returns the encoded length. Zero or less is reported as error code -7.
-			if((len = cert.readData(certBuffer, 0)) > 0){
-				int contextID = context.getClientContextID();
-				int format = cert.getEncodingFormat().ordinal();
-
-				// A negative native result is also the error code looked up in SSLErrorMessages.
-				int ret = SSLContextSupportNatives.addTrustedCert(contextID, certBuffer, 0, len, format);
+	/*****
+	 * Adds several trusted certificates to a client context, holding the shared certificate
+	 * buffer once for the whole array. Stops at the first failure; certificates before it
+	 * remain in the trust store.
+	 * 
+	 * @param context Client context
+	 * @param certs certificates to add, in order
+	 * @throws KeyManagementException in case of error, naming the index of the failing certificate
+	 */
+	public static void addTrustedCerts(AbstractSSLContext context, X509CertImpl[] certs) throws KeyManagementException {
+		synchronized (SSLResources.CERT_BUFFER) {
+			for(int i = 0; i < certs.length; i++){
+				int ret = addTrustedCertLocked(context, certs[i]);
 				if(ret < 0)
-					throw new KeyManagementException(Message.at(SSLErrorMessages.getInstance(), ret));
-			}
-			else{
-				throw new KeyManagementException(Message.at(SSLErrorMessages.getInstance(), -7));
+					throw new KeyManagementException(Message.at(SSLErrorMessages.getInstance(), ret) + " (certificate " + i + ")");
 			}
 		}
+	}
+
+	/*****
+	 * Serializes a certificate into the shared buffer and registers it natively.
+	 * The caller must hold the lock on <code>SSLResources.CERT_BUFFER</code>.
+	 * 
+	 * @param context Client context
+	 * @param cert certificate to add
+	 * @return the native result, or -7 if the certificate could not be encoded
+	 * @throws KeyManagementException in case of error while encoding
+	 */
+	private static int addTrustedCertLocked(AbstractSSLContext context, X509CertImpl cert) throws KeyManagementException {
+		byte[] certBuffer = SSLResources.CERT_BUFFER;
+
+		int len;
+		// readData returns the encoded length. Zero or less is reported as error code -7.
+		if((len = cert.readData(certBuffer, 0)) <= 0)
+			return -7;
+
+		int contextID = context.getClientContextID();
+		int format = cert.getEncodingFormat().ordinal();
+
+		// A negative native result is also the error code looked up in SSLErrorMessages.
+		return SSLContextSupportNatives.addTrustedCert(contextID, certBuffer, 0, len, format);
 	}
 
 	/****
